Tapping a row in a log list does its work on a background thread: it reads the adapter's items there, commits the fragment transaction that opens the discover screen there, and calls into MasterActivity from there. The add button also has problems. On a placeholder slot it still tries to load a record, and if the movie or series record is gone, MasterActivity receives null. Taps should read the row on the main thread and keep UI work on the main thread. Only the database lookup should stay in the background. Placeholder adds and missing records should be ignored.

Today both click callbacks hand their whole body to the background executor. In onItemClick the runnable checks getActivity(), then decides whether the position is a placeholder by comparing it with resultsAdapter.items.size() minus resultsAdapter.placeholderCount. For a placeholder it builds a DiscoverParentFragment transaction and commits it. Otherwise it reads the MediaLog at that position, loads the movie or series record by parentId depending on mediaType, and passes the result to openMediaDetails. onAddClick is similar. It reads the log at the position first, before any activity check, then loads the record and calls addToList.

The first weakness is threading. The adapter's items list is filled by the WatchListObserver, which runs on the main thread because it is a LiveData observer. Reading items.size() and items.get(position) from the executor races with the observer swapping the list. The tapped position then refers to whatever the list holds when the runnable finally runs. That may be a different log, or an index that no longer exists. The click itself is delivered on the main thread, so the log can be read right there, at the moment of the tap, and the background only needs the database.

The second weakness is that UI work also happens off the main thread. Beginning and committing a FragmentTransaction from the executor touches the FragmentManager's state from a thread it does not expect. openMediaDetails and addToList on MasterActivity probably open fragments or dialogs too. Those calls belong on the main thread. The placeholder branch needs no database at all, so it has no reason to leave the main thread in the first place.

The third weakness is in onAddClick. It never checks for placeholders. With 2 logs and a span count of 5, items holds 5 entries and placeholderCount is 3. An add click at position 3 reads items.get(3). That is a padding entry, probably null, and reading its parentId throws on the executor thread, which takes the app down. Even if padding entries were blank logs, the lookup would be meaningless. An add on a placeholder should simply do nothing.

The fourth weakness is a missing record. findById can come back null when the movie or series row behind a log has been removed. Today that null goes straight into openMediaDetails(queryParams, null) or addToList(entry). The detail screen or the list dialog then gets nothing to show. Skipping the action is the sensible outcome, because there is nothing to open.

My approach is to split each callback into a main-thread part and a background part. On the main thread the callback ignores negative positions. RecyclerView reports NO_POSITION as -1 when a holder is detached. Under the present comparison, -1 is never treated as a placeholder, so items.get(-1) throws. The callback also returns early when resultsAdapter was never created, since onActivityCreated only builds it when a view and activity exist. It then checks for a placeholder and reads the MediaLog at the position. Only the record lookup goes to backgroundExecutor. The lookup result comes back to the main thread before MasterActivity is called.

To bring results back I use the activity's runOnUiThread. That is a standard platform call on FragmentActivity, so no new dependency is needed. AppExecutors is only known to offer backgroundExecutor in this class, so I do not assume it has a main-thread executor. A small runOnMainThread helper grabs the activity and posts the action. Inside the posted action it checks isAdded() again, because the fragment can be detached while the lookup runs. Once isAdded() holds, getActivity() is non-null and can be cast to MasterActivity as before.

The movie-or-series choice appears twice today as the same ternary on mediaType == 1. I move it into a loadParent helper that takes the database and the log. Both callbacks then share one rule: type 1 loads from movieDao, every other type from seriesDao. That rule is unchanged. The database instance is fetched on the main thread with AppDatabase.getInstance(getActivity()), the form onAddClick already uses. This avoids calling getContext() from the executor, where it may already be null.

The placeholder test also becomes a helper, isPlaceholder. It keeps the exact comparison, position >= items.size() - placeholderCount, so out-of-range positions past the end still count as placeholders, as they do now. The explanatory comment about 2 logs and span count 5 moves with it. onItemClick uses it to open the discover screen. onAddClick uses it to ignore the click.

The discover transaction itself stays the same. It uses the same custom animations, adds to master_fragments_container with the "discover_parent_fragment" tag, and is added to the back stack. It now runs directly in onItemClick on the main thread. I keep the existing null check on the fragment manager as it is. The class header comment currently says taps and add clicks run on the background executor, which will no longer be true, so it has to describe the new split.

Here is how the 2-logs, span-5 case plays out. Today, tapping position 3 posts a runnable, and the runnable commits the discover transaction from the executor thread. Afterwards the same tap commits the transaction immediately on the main thread. An add click on position 3 today throws on the executor thread while reading parentId from the padding entry. Afterwards isPlaceholder(3) is true, because 3 >= 5 - 3, and the click returns without doing anything.

Now suppose the tap is on position 0 with mediaType 1, and the movie row is missing. Today movieDao().findById returns null and openMediaDetails(null, null) is called from the background. Afterwards the lookup still runs in the background, sees null, and never posts anything, so nothing opens. If the row exists, the record is handed to openMediaDetails on the main thread, with the same arguments as before.

Callers are unaffected. HomeFragment only uses newInstance, and that stays. WatchListObserver reads owner.resultsAdapter, which keeps its name and visibility. The home-screen test reads listName and resultsAdapter.items, and neither changes. The MediaClickListener and MediaLogListener method signatures stay the same.

A test should pin down four behaviours. An add click on a padding position must not crash and must not reach addToList. A tap on a real row must deliver the record loaded by that row's parentId, even if the observer updates the list right after the tap. A tap on a placeholder must add the fragment tagged "discover_parent_fragment". And when the movie or series record is missing, neither openMediaDetails nor addToList should be called. Checking that MasterActivity is invoked on the main looper would also guard against the threading problem coming back.

@@ -2,9 +2,10 @@
  * Shows a named list of media logs in a horizontal row padded with placeholder slots, and reacts
  * to taps on it. newInstance stores the list name and media type in the arguments, and onCreate
  * reads them back. onActivityCreated builds the adapter and subscribes a WatchListObserver to the
- * logs of that list. Taps and add clicks run on the background executor because they load the full
- * movie or series record by the log's parentId before handing it to MasterActivity. A tap on a
- * placeholder slot opens the discover screen instead.
+ * logs of that list. Taps and add clicks read the tapped log on the main thread, load the full
+ * movie or series record by the log's parentId on the background executor, and hand the record to
+ * MasterActivity back on the main thread. Records that no longer exist are skipped. A tap on a
+ * placeholder slot opens the discover screen instead, and an add click on one is ignored.
  */
 package app.ui.discover;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,67 +97,119 @@
 
   @Override
   public void onItemClick(final int position) {
+    if (position < 0 || resultsAdapter == null || getActivity() == null) {
+      return;
+    }
+    if (isPlaceholder(position)) {
+      // A placeholder slot opens the discover screen. Clicks arrive on the main thread, so the
+      // transaction is committed right here.
+      DiscoverParentFragment origin = DiscoverParentFragment.newInstance();
+      androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+      if (fragmentManager == null) {
+        throw null;
+      }
+      androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.setCustomAnimations(R.animator.slide_down_entry, android.R.animator.fade_out);
+      // The discover screen is added on top of the current content, and the back stack entry
+      // lets Back return to this list.
+      fragmentTransaction.add(R.id.master_fragments_container, origin,
+          "discover_parent_fragment");
+      fragmentTransaction.addToBackStack(null);
+      fragmentTransaction.commit();
+      return;
+    }
+    // The log is read on the main thread so it matches the tapped row even if the observer swaps
+    // the items while the record loads.
+    final MediaLog logModel = resultsAdapter.items.get(position);
+    if (logModel == null) {
+      return;
+    }
+    final AppDatabase database = AppDatabase.getInstance(getActivity());
     AppExecutors.getInstance().backgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        if (getActivity() == null) {
+        final MediaItem queryParams = loadParent(database, logModel);
+        if (queryParams == null) {
           return;
         }
-        // Placeholders sit at the end of items. For example, with 2 logs and a span count of 5,
-        // items has 5 entries and placeholderCount is 3, so positions 2 to 4 count as
-        // placeholders.
-        boolean isNextPageRequested =
-            position >= resultsAdapter.items.size()
-                - resultsAdapter.placeholderCount;
-        if (isNextPageRequested) {
-          // A placeholder slot opens the discover screen
-          DiscoverParentFragment origin = DiscoverParentFragment.newInstance();
-          androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-          if (fragmentManager == null) {
-            throw null;
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            ((MasterActivity) getActivity()).openMediaDetails(queryParams, null);
           }
-          androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-          fragmentTransaction.setCustomAnimations(R.animator.slide_down_entry, android.R.animator.fade_out);
-          // The discover screen is added on top of the current content, and the back stack entry
-          // lets Back return to this list.
-          fragmentTransaction.add(R.id.master_fragments_container, origin,
-              "discover_parent_fragment");
-          fragmentTransaction.addToBackStack(null);
-          fragmentTransaction.commit();
-        } else {
-          MediaLog logModel = resultsAdapter.items.get(position);
-          // Media type 1 loads the record from the movie table; every other type loads it from the
-          // series table.
-          MediaItem queryParams = mediaType == 1
-              ? AppDatabase.getInstance(getContext()).movieDao().findById(
-              logModel.parentId)
-              : AppDatabase.getInstance(getContext()).seriesDao().findById(
-                  logModel.parentId);
-          ((MasterActivity) getActivity()).openMediaDetails(queryParams, null);
-        }
+        });
       }
     });
   }
 
   @Override
   public void onAddClick(final int position) {
+    // Placeholder slots have no log behind them, so there is nothing to add.
+    if (position < 0 || resultsAdapter == null || getActivity() == null
+        || isPlaceholder(position)) {
+      return;
+    }
+    // The log at the tapped position supplies the parentId used to load the full record before
+    // it is added to a list.
+    final MediaLog logModel = resultsAdapter.items.get(position);
+    if (logModel == null) {
+      return;
+    }
+    final AppDatabase database = AppDatabase.getInstance(getActivity());
     AppExecutors.getInstance().backgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        // The log at the tapped position supplies the parentId used to load the full record before
-        // it is added to a list.
-        MediaLog logModel = resultsAdapter.items.get(position);
-        if (getActivity() == null) {
+        final MediaItem entry = loadParent(database, logModel);
+        if (entry == null) {
           return;
         }
-        AppDatabase database = AppDatabase.getInstance(getActivity());
-        MediaItem entry = mediaType == 1
-            ? database.movieDao().findById(
-            logModel.parentId)
-            : database.seriesDao().findById(
-                logModel.parentId);
-        ((MasterActivity) getActivity()).addToList(entry);
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            ((MasterActivity) getActivity()).addToList(entry);
+          }
+        });
       }
     });
   }
+
+  /**
+   * Placeholders sit at the end of items. For example, with 2 logs and a span count of 5, items has
+   * 5 entries and placeholderCount is 3, so positions 2 to 4 count as placeholders. Positions past
+   * the end count as placeholders too.
+   */
+  private boolean isPlaceholder(int position) {
+    return position >= resultsAdapter.items.size()
+        - resultsAdapter.placeholderCount;
+  }
+
+  /**
+   * Loads the full record behind a log. Media type 1 loads it from the movie table; every other
+   * type loads it from the series table. Must run on the background executor.
+   */
+  private MediaItem loadParent(AppDatabase database, MediaLog logModel) {
+    if (mediaType == 1) {
+      return database.movieDao().findById(logModel.parentId);
+    }
+    return database.seriesDao().findById(logModel.parentId);
+  }
+
+  /**
+   * Runs the action on the main thread, but only if the fragment is still attached by then, so
+   * getActivity() is safe to use inside it.
+   */
+  private void runOnMainThread(final Runnable action) {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded()) {
+          action.run();
+        }
+      }
+    });
+  }
 }
